The cloud-storage list row keeps its service status as a raw string and its master flag as a raw int, and nothing in the class says what those values mean. Every screen that uses a row has to repeat `"use"` and `"expired"` comparisons or the `== 0` master check itself, and a status comparison made on a null status throws. The row should answer these questions itself: which known service state it is in, whether the service is active or expired, whether the account is master, and whether the row can be managed. The stored fields, the constructors and the printed form stay as they are.

The class is a plain record for one row of the cloud-storage camera list. It holds eight fields. `status` is a free-form String, and its own comment admits that no set of allowed values is checked. `isMaster` is an int, and its comment points out that it is not a boolean. `unBind` marks a uid the account no longer has locally. Getters hand the fields back as stored, so any meaning attached to them lives in whoever reads them.

That meaning is spread across the program. The list adapter branches on `getStatus().equals("use")` and then `getStatus().equals("expired")`. The list fragment skips rows with `isUnBind() || getIsMaster() == 0`. The parser builds unbound rows with `true` for unBind and 0 for isMaster, and copies the status straight from the server JSON. So the vocabulary of the status field and the rule for "can this row be managed" both exist only as literals in callers. The class that owns the data knows nothing about either.

This has two practical costs. First, the string literals are repeated. If a third status needs handling, or the spelling of one changes, every comparison has to be found by hand. Second, the comparison is written receiver-first on the field. With a null status, `getStatus().equals("use")` throws a NullPointerException instead of simply being false. Today the parser probably always supplies a string, but the no-argument constructor leaves `status` null, and nothing stops a row from reaching the adapter that way.

I want the row to expose a typed view of its status. A nested enum, `ServiceStatus`, fits that job. It has `USE` and `EXPIRED`, which carry the two wire strings the adapter already compares against, and an `UNKNOWN` constant for everything else. The class comment writes the status list as "use", "expired", ..., so the server may well send other values. Mapping those to `UNKNOWN` means the enum never has to be exhaustive to be safe. `fromValue` walks `values()` and compares the stored wire string with `equals`, skipping the constant whose value is null. Null input or an unrecognised string therefore both land on `UNKNOWN`, and the method never returns null.

The matching stays case-sensitive on purpose. The adapter's comparisons are exact `equals` calls, so a status of "Use" fails both branches today. If I folded case, `isInUse()` and the adapter's current test would disagree on that input. Keeping exact equality means a caller can switch to the new method without any change in behaviour for non-null strings.

On top of the enum I add `getServiceStatus()`, which is just `ServiceStatus.fromValue(status)`, plus `isInUse()` and `isExpired()` as identity comparisons against the constants. I compute the view on each call instead of storing an enum field. The String field then stays the single source of truth, and `setStatus`, both constructors and `toString` need no change. The record stays mutable as it is, and a row whose status is changed through the setter reports the new state at once.

I considered a typed setter, `setServiceStatus(ServiceStatus)`, and decided against it. Setting `UNKNOWN` would have to store null or some invented string. Storing null would reintroduce the very NullPointerException the adapter is exposed to. Inventing a string would put a value the server never sent into a field that mirrors server data. The string setter already covers every real write, so the typed view stays read-only.

For the master flag, `isMasterCamera()` returns `isMaster != 0`. That is exactly the negation of the fragment's `getIsMaster() == 0` test, so any nonzero value counts as master, not just 1. I do not pin it to a particular value, because nothing in the class or its callers says which nonzero values the server uses. The existing `getIsMaster()` and `setIsMaster(int)` stay untouched, since the parser and the fragment call them with ints.

The fragment's combined skip condition becomes a named rule, `isManageable()`, defined as `!unBind && isMasterCamera()`. By De Morgan this is precisely the negation of `isUnBind() || getIsMaster() == 0`, so the fragment can later replace its condition with `!isManageable()` without changing which rows it skips. I describe it only in those terms. What the fragment does with the skipped rows is its own business and does not belong in this class.

The comments need mending so they stay true. The `status` field comment still holds that nothing is validated on write, but it should now point to the typed view and say that unknown values are tolerated rather than rejected. The `isMaster` comment gains a note that `isMasterCamera()` reads it as a boolean with any nonzero value meaning master. The `unBind` comment mentions that `isManageable()` combines it with the master flag. The class comment gets a sentence saying the row now answers the status and ownership questions itself.

Two examples show the difference. Take a row from the parser's bound branch with status "use", unBind false and isMaster 1. Today the adapter's first `equals` is true and the fragment's skip condition is false. Under the new code, `getServiceStatus()` is `USE`, `isInUse()` is true, `isExpired()` is false, `isMasterCamera()` is true and `isManageable()` is true. Now take a row built by the no-argument constructor with only the uid and name set. Its status is null, and `getStatus().equals("use")` throws. `getServiceStatus()` returns `UNKNOWN`, and both `isInUse()` and `isExpired()` return false. `isMasterCamera()` is false because isMaster is 0, so `isManageable()` is false, which matches the fragment's existing skip of `getIsMaster() == 0`.

One more edge case is the parser's unbound branch. It passes "status" from JSON, "" for playPath and playTime, 0 for modelId, true for unBind and 0 for isMaster. Its status view depends on the string. `isManageable()` is false twice over, because of unBind and because isMaster is 0. A row with unBind false and isMaster 2 is master and manageable, which again agrees with the current int test.

Nothing a caller does today changes. Both constructors keep their signatures and argument order. Every getter and setter keeps its name and return value. `toString` still prints the raw `status` string and the raw `isMaster` number. The enum is nested, so no new file or import is needed. Only `values()` and `String.equals` are used, both of which are standard.

Tests should pin down the following. `fromValue` maps "use" to `USE` and "expired" to `EXPIRED`. It maps null, the empty string, "Use" and some unlisted string to `UNKNOWN`. `getValue()` returns the wire strings and null for `UNKNOWN`. `isMasterCamera()` is false only for 0, including for negative and large values. `isManageable()` equals the negation of the fragment's current expression for all four combinations of unBind and zero/nonzero isMaster. Changing the status through `setStatus` must be reflected immediately by `isInUse()` and `isExpired()`. A check that `toString` output is unchanged for a fully populated row guards the printed form.

@@ -7,23 +7,63 @@
 
 /**
  * A camera in the cloud-storage list with its service status ("use", "expired", ...); unBind marks a uid the account no longer has locally.
+ * The row also answers the common questions about itself: which known service state it is in, whether the
+ * account is its master, and whether it can be managed from this account.
  */
 public class CloudStorageList {
+    /**
+     * Typed view of the status string sent by the server. Strings the client does not know, and null,
+     * map to UNKNOWN so that the enum never has to list every value the server may send.
+     */
+    public enum ServiceStatus {
+        USE("use"),
+        EXPIRED("expired"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        ServiceStatus(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The status string as the server sends it, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a status string to its constant by exact, case-sensitive comparison. Null or an
+         * unrecognised string gives UNKNOWN; the result is never null.
+         */
+        public static ServiceStatus fromValue(String value) {
+            for (ServiceStatus status : values()) {
+                if (status.value != null && status.value.equals(value)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String uid;
     private String name;
     /**
-     * Kept as a String, with no set of allowed values checked here.
+     * Kept as a String, with no set of allowed values checked on write. getServiceStatus() reads it as a
+     * ServiceStatus and reports values it does not know as UNKNOWN instead of rejecting them.
      */
     private String status;
     private String playPath;
     private String playTime;
     private int modelId;
     /**
-     * Defaults to false with the no-argument constructor.
+     * Defaults to false with the no-argument constructor. isManageable() combines it with the master flag.
      */
     private boolean unBind;
     /**
      * An int rather than a boolean. It defaults to 0, and toString prints the number as given.
+     * isMasterCamera() reads it as a boolean: any value other than 0 means the account is master.
      */
     private int isMaster;
 
@@ -72,6 +112,27 @@
         this.status = status;
     }
 
+    /**
+     * Typed view of status; never null, UNKNOWN when the string is null or not recognised.
+     */
+    public ServiceStatus getServiceStatus() {
+        return ServiceStatus.fromValue(status);
+    }
+
+    /**
+     * True when the cloud-storage service for this camera is active ("use").
+     */
+    public boolean isInUse() {
+        return getServiceStatus() == ServiceStatus.USE;
+    }
+
+    /**
+     * True when the cloud-storage service for this camera has run out ("expired").
+     */
+    public boolean isExpired() {
+        return getServiceStatus() == ServiceStatus.EXPIRED;
+    }
+
     public String getPlayPath() {
         return playPath;
     }
@@ -104,12 +165,27 @@
         this.unBind = unBind;
     }
 
+    /**
+     * True when the camera is still bound locally and the account is its master; this is exactly the
+     * negation of (isUnBind() || getIsMaster() == 0).
+     */
+    public boolean isManageable() {
+        return !unBind && isMasterCamera();
+    }
+
     public int getIsMaster() {
         return isMaster;
     }
 
     public void setIsMaster(int isMaster) {
         this.isMaster = isMaster;
+    }
+
+    /**
+     * True when the account is the master of this camera, that is when isMaster is not 0.
+     */
+    public boolean isMasterCamera() {
+        return isMaster != 0;
     }
 
     @Override
